When this content-filter test fails, the report does not say why. The wait for discovery is best-effort: if the readers and the writer never match within about 5 seconds, the test writes anyway and says nothing. A later failure then shows only two lists, for example expected [keep-1, keep-2] but was [], which looks exactly like a broken filter. A sample read without data also ends in a NullPointerException rather than a readable result. Each failed comparison should say which reader or selector it was about, with which filter, and how far matching had got.

The test creates one writer and two readers on the topic "Filtered". One reader has a ContentFilter policy holding a JavaScriptFilter. The other has no filter and is later read through a selector with a Java Filter. Before writing, a loop polls up to 50 times at 100 ms, for as long as the writer reports fewer than 2 current matches or either reader reports none. The comment on that loop calls it best-effort, and nothing after the loop checks whether matching actually finished.

That is the weakness I want to address. If discovery is slow, the loop runs out its 50 polls, the three writes go out, and a reader that was not yet matched may simply never see them. The first assertion then fails with expected <[keep-1, keep-2]> but was <[]>. That message reads exactly like "the JavaScript filter dropped everything", and the maintainer starts debugging the filter engine when the real cause was discovery. The same problem applies to the selector assertion and to the final read of the unfiltered reader. None of the three assertEquals calls carries a message, so the report does not even say which of the three readings failed beyond the line number.

I do not want to turn the best-effort wait into a hard failure. That would change what the test checks and could make it fail where today it passes when samples arrive anyway. So the match state becomes a diagnostic. After the loop I take a snapshot of the three current counts. If matching is still incomplete at that point, the test writes one line to System.err saying that it is writing before matching completed, and carries on as before. The snapshot is kept and put into every assertion message. Each message also includes a fresh reading of the counts taken at failure time. That shows whether discovery finished late, after the writes, or never happened at all.

To avoid writing the three-part match condition twice, I move it into a small static helper, fullyMatched, and use it both in the loop and after it. The loop condition then becomes i < 50 && !fullyMatched(writer, filtered, all). The original condition was count < 2 || filtered == 0 || all == 0, and its negation is count >= 2 && filtered != 0 && all != 0. So the loop still stops on exactly the same states and still waits at most 50 polls. I check fullyMatched again after the loop instead of testing whether the counter reached 50. When i reaches 50 the loop exits without evaluating the match condition, so a counter test would report a miss even when the last sleep had let matching finish.

The status text comes from a second helper, matchState, which reads the same getCurrentCount() values the loop already reads. It phrases them as "writer matched N of 2 readers, filtered reader matched N writer(s), unfiltered reader matched N writer(s)". I stick to getCurrentCount because that is the accessor the file already calls on both status types.

The messages go through JUnit's assertEquals overload that takes a Supplier<String>, so the text is built only when an assertion fails. A third helper, context, returns that supplier. It combines a label for the reading, the snapshot taken before writing, and matchState at read time. The lambda captures the writer and readers, which are effectively final locals, and the label string. The Supplier import is new.

The labels should name the filter that was in force. For the filtered reader, the JavaScript expression is the most useful thing to show, because a typo in it is the other likely cause of an empty result. I lift the expression into a constant, KEEP_EXPRESSION, used both to build the JavaScriptFilter and in the label. That keeps the two from drifting apart. The expression text stays exactly "data.info.indexOf('keep') == 0". The comment above it still describes what it does, so that comment stays correct. The selector label names the Filter as a startsWith on "drop". The last label says it is the plain read of the unfiltered reader after the selector read, which is what that assertion is about.

The second gap is in infos. It calls it.next().getData().info directly. If a reader ever yields a sample without valid data, for example an instance-state change, getData() probably returns null. The test then dies with a NullPointerException inside the helper and never reaches the comparison. Instead, such a sample is recorded as "<no data>". This does not loosen anything: an extra entry still makes the list differ from the expected one, so the assertion still fails, but now it prints the full list with the odd entry in place. Because '<' sorts before every letter, the entry always comes first after Collections.sort, which keeps the output stable. The iterator is still closed in finally. I extend the helper's doc comment to mention this case so it stays accurate.

Take the normal run first. All three counts reach their targets, fullyMatched is true, nothing is printed, the filtered read gives ["keep-1", "keep-2"], the selector read gives ["drop-1"], and the plain read gives all three. Every assertion passes and no message is ever built, so the run behaves as it does today.

Now the slow-discovery case: suppose the writer is matched only by the unfiltered reader when the loop ends. Today the filtered assertion reports expected <[keep-1, keep-2]> but was <[]> and nothing else. Under the new lines, stderr first shows "writing before matching completed: writer matched 1 of 2 readers, filtered reader matched 0 writer(s), unfiltered reader matched 1 writer(s)". The failure message then names the reader with ContentFilter data.info.indexOf('keep') == 0 and repeats that state, plus the state at read time. That points straight at discovery rather than the filter.

The remaining code stays as it was. The sleep of 1000 ms after the writes, the three expected lists and the read-only semantics all stay the same, and no assertion is removed or weakened. Apart from the Supplier import, all changes sit inside the test class: a constant, three private static helpers, the guard in infos, the wait loop and the three assertion calls.

The new lines also need checking in themselves. A deliberately wrong filter expression should produce a failure whose message shows the expression and fully matched counts. That separates a filter fault from a discovery fault. A run with matching incomplete should still go ahead and write, not fail early, because the wait stays best-effort.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +48,9 @@
 
     private static final int DOMAIN = 42;
 
+    /** Kept in one place so the filter that is built and the one named in failure messages agree. */
+    private static final String KEEP_EXPRESSION = "data.info.indexOf('keep') == 0";
+
     private static DomainParticipant participant;
     private static PolicyFactory policyFactory;
 
@@ -70,19 +74,50 @@
 
     /**
      * Sorting makes the comparison independent of arrival order, so it yields ["drop-1", "keep-1",
-     * "keep-2"] whatever order the three samples came in; the iterator is closed in finally.
+     * "keep-2"] whatever order the three samples came in; the iterator is closed in finally. A
+     * sample without data is listed as "<no data>", which sorts first, so the comparison shows it
+     * instead of the read ending in a NullPointerException.
      */
     private static List<String> infos(Sample.Iterator<NodeInfo> it) throws Exception {
         List<String> result = new ArrayList<String>();
         try {
             while (it.hasNext()) {
-                result.add(it.next().getData().info);
+                NodeInfo data = it.next().getData();
+                result.add(data == null ? "<no data>" : data.info);
             }
         } finally {
             it.close();
         }
         Collections.sort(result);
         return result;
+    }
+
+    /** True once the writer counts 2 matches, one per reader, and each reader at least one. */
+    private static boolean fullyMatched(DataWriter<NodeInfo> writer, DataReader<NodeInfo> filtered,
+            DataReader<NodeInfo> all) {
+        return writer.getPublicationMatchedStatus().getCurrentCount() >= 2
+                && filtered.getSubscriptionMatchedStatus().getCurrentCount() != 0
+                && all.getSubscriptionMatchedStatus().getCurrentCount() != 0;
+    }
+
+    /**
+     * Describes how far discovery got, so that a failed comparison tells a late match apart from a
+     * filter that kept or dropped the wrong samples.
+     */
+    private static String matchState(DataWriter<NodeInfo> writer, DataReader<NodeInfo> filtered,
+            DataReader<NodeInfo> all) {
+        return "writer matched " + writer.getPublicationMatchedStatus().getCurrentCount()
+                + " of 2 readers, filtered reader matched "
+                + filtered.getSubscriptionMatchedStatus().getCurrentCount()
+                + " writer(s), unfiltered reader matched "
+                + all.getSubscriptionMatchedStatus().getCurrentCount() + " writer(s)";
+    }
+
+    /** Failure message naming the reading, the match state before writing and the state now. */
+    private static Supplier<String> context(String what, String beforeWrite, DataWriter<NodeInfo> writer,
+            DataReader<NodeInfo> filtered, DataReader<NodeInfo> all) {
+        return () -> what + " (before writing: " + beforeWrite + "; at read: "
+                + matchState(writer, filtered, all) + ")";
     }
 
     @Test
@@ -93,17 +128,21 @@
         // expression is true only when info starts with "keep": "keep-1".indexOf('keep') is 0, so
         // the sample is kept, while "drop-1" gives -1 and is dropped on reception.
         ContentFilter keepOnly = ((PolicyFactoryImpl) policyFactory).ContentFilter()
-                .withFilter(new JavaScriptFilter<NodeInfo>("data.info.indexOf('keep') == 0"));
+                .withFilter(new JavaScriptFilter<NodeInfo>(KEEP_EXPRESSION));
         DataReader<NodeInfo> filtered = subscriber.createDataReader(topic,
                 subscriber.getDefaultDataReaderQos().withPolicy(keepOnly));
         DataReader<NodeInfo> all = subscriber.createDataReader(topic);
         DataWriter<NodeInfo> writer = participant.createPublisher().createDataWriter(topic);
         // The writer must count 2 matches, one per reader, and each reader at least one, within
         // about 5 seconds (50 times 100 ms).
-        for (int i = 0; i < 50 && (writer.getPublicationMatchedStatus().getCurrentCount() < 2
-                || filtered.getSubscriptionMatchedStatus().getCurrentCount() == 0
-                || all.getSubscriptionMatchedStatus().getCurrentCount() == 0); i++) {
+        for (int i = 0; i < 50 && !fullyMatched(writer, filtered, all); i++) {
             Thread.sleep(100); // best-effort: write only once the readers and the writer match
+        }
+        // Still best-effort: an incomplete match is reported but not failed on, and the state is
+        // kept so that a later mismatch can say whether discovery had finished before writing.
+        final String beforeWrite = matchState(writer, filtered, all);
+        if (!fullyMatched(writer, filtered, all)) {
+            System.err.println("ContentFilterTest: writing before matching completed: " + beforeWrite);
         }
 
         writer.write(new NodeInfo("a", "keep-1"));
@@ -113,7 +152,8 @@
         Thread.sleep(1000);
 
         // read() rather than take(), so the filtered reader keeps its samples.
-        assertEquals(List.of("keep-1", "keep-2"), infos(filtered.read()));
+        assertEquals(List.of("keep-1", "keep-2"), infos(filtered.read()),
+                context("reader with ContentFilter " + KEEP_EXPRESSION, beforeWrite, writer, filtered, all));
 
         DataReader.Selector<NodeInfo> selector = all.select();
         ((SelectorImpl<NodeInfo>) selector).Content(new Filter<NodeInfo>() {
@@ -122,9 +162,13 @@
                 return sample.info.startsWith((String) parameters[0]);
             }
         }, "drop");
-        assertEquals(List.of("drop-1"), infos(selector.read()));
+        assertEquals(List.of("drop-1"), infos(selector.read()),
+                context("selector with Filter startsWith(\"drop\") on the unfiltered reader", beforeWrite,
+                        writer, filtered, all));
         // The unfiltered reader still holds all three samples, so neither the earlier read nor the
         // selector read removed any.
-        assertEquals(List.of("drop-1", "keep-1", "keep-2"), infos(all.read()));
+        assertEquals(List.of("drop-1", "keep-1", "keep-2"), infos(all.read()),
+                context("plain read of the unfiltered reader after the selector read", beforeWrite,
+                        writer, filtered, all));
     }
 }
